The product grid does the same work over and over. While the user scrolls, working out the column of an item gets slower the further down the list it sits. Each time the list is reloaded, another subscription to the page lists is added and the earlier ones stay active. Banners and other full-width items are redrawn on every reload even when they are equal to what is on screen, and the first time the screen opens every row is invalidated for nothing. Long or often re-sorted lists should stay smooth, with the same items, order and layout, and rows should still refresh when the user returns to the screen.

I start with scrolling, because that path runs most often. The grid has two columns, and its span size lookup answers 1 for view type 0 and 2 for everything else. It overrides only getSpanSize and never turns on the span index cache, which is off by default in GridLayoutManager. Without the cache, the layout manager finds the column of a one-span item by walking from position 0 and adding up the span sizes of everything before it.

That makes the cost of placing an item depend on its position. Take a list of nothing but product items and ask for the column of position 40. Today the lookup is asked for the size of position 40 and then for positions 0 to 39, so 41 calls, each of which goes through the adapter's getItemViewType. With the cache on and position 39 already known, the walk starts right there and needs the sizes of 39 and 40 only. Both ways the answer is column 0.

Enabling the cache is safe here because the span size depends only on the view type, and GridLayoutManager clears its cached indices whenever the adapter reports items added, removed, moved or changed. A banner arriving in the middle of the list therefore cannot leave wrong columns behind. I considered overriding getSpanIndex myself, but banners can sit anywhere, so a plain position modulo 2 would be wrong after an odd run of products. The library's own cache already handles that.

The second cost builds up with reloads. The block that starts observing the page lists calls viewModel.getPosts().observe with viewLifecycleOwner and never detaches anything. Its comment says that delivery stops when the view is destroyed, and that is true, but nothing stops it sooner. A list that is reloaded for a new sort order or filter probably passes through this block each time, so after an opening load and three reloads there are four observers alive in one view.

What those observers do depends on the view model, which I still have to check. If it hands out one LiveData for its whole life, a single new page list leads to four submitList calls. If it creates a fresh LiveData per load, the three earlier ones stay active, keep their sources in use and can still push a list for a query the user has left. Either way only the newest subscription is wanted, so I want a fix that holds in both cases.

I keep the LiveData that is currently observed in a field and remove this view's observers from it before observing the next one. In the four-load example, one observer remains. If the same LiveData comes back, it is detached and attached again, and the new observer receives the current value just as a new observer does now. Removing by viewLifecycleOwner also suits a recreated view: observers tied to the old owner are already gone, so the call finds nothing to remove.

A shorter route would be to call removeObservers on getPosts() before the load starts, without any field. I avoid it because nothing here tells me that getPosts() can be called before the first load; it may well be set up by that load. Holding the reference that was really observed needs no such assumption. Typing the field as LiveData with a star projection is enough, since only removeObservers is ever called through it.

The third cost is in the diff callback. For items that are not both ProductRowItem, areItemsTheSame accepts a pair only when the two are equal, yet areContentsTheSame then answers false. A banner that compares equal in the old and the new page list is therefore matched and immediately reported as changed, so it is bound again, with whatever image loading its binding probably involves. For product rows both methods compare productList, so that pair is already consistent.

I make areContentsTheSame give the same answer as areItemsTheSame. Two equal banners go from true and false to true and true, so the view stays as it is. Two rows with equal product lists still give true, and two rows with different lists still give false. Returning a bare true would be cheaper still, as DiffUtil asks about contents only for pairs already matched, but the object is public and a direct caller comparing unequal items should keep getting false. The comment above it that promises a rebind has to change with it.

The last piece is onResume, which calls notifyDataSetChanged on every resume, including the very first. At that moment the view has only just been built, so any row on it has fresh data, and invalidating everything achieves nothing. The rebind is worth keeping when the user comes back, since something shown in a row may have changed on another screen. I therefore record in onPause that the rows may be out of date, and rebind on resume only when that is set.

I thought about replacing that full notification with a ranged one, which could keep more view holders alive. A ranged change without a payload can start change animations, and one with a payload relies on every delegate handling payloads properly, which I would still have to check. I leave the returning case exactly as it is, still started through the main dispatcher. Pausing and resuming twice gives two rebinds, as now; only the opening one goes away.

A test should pin the visible result first: the names loaded for a given set of extras stay the same, and the existing helpers that open the fragment with extras and collect names suit that. New cases worth having are a second fetchProduct that leaves one active observer, diffCallback answering true for two equal non-row items and false for unequal ones, and a span index that stays right after a full-width item is inserted above a product. A pause followed by a resume must still rebind the rows.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -139,6 +140,18 @@
     private var navigationAllowed: Boolean = true // Default to true for allowing navigation
 
     /**
+     * The posts LiveData that currently feeds the adapter. fetchProduct detaches from it before it
+     * observes the next one, so reloads do not pile up observers.
+     */
+    private var observedPosts: LiveData<*>? = null
+
+    /**
+     * Set in onPause and cleared in onResume. It is false on the first resume, when the rows have
+     * only just been bound and a full rebind would be wasted.
+     */
+    private var rebindOnResume: Boolean = false
+
+    /**
      * Registered as a property initializer, which places it before the fragment is created, as the
      * Activity Result API requires.
      */
@@ -600,6 +613,13 @@
             // Product grid items (view type 0) take one of the two spans, so two sit side by side.
             // Banners, collections and the empty state take both spans, the full width.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of an item is found by adding up the span
+                    // sizes of all items before it, which gets slower further down the list. The
+                    // layout manager clears the cache whenever the adapter reports a change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter?.getItemViewType(position)) {
                         0 -> 1
@@ -740,9 +760,14 @@
                 setLoading(showNoPostsMsg)
             }
             lifecycleScope.launch {
+                val posts = viewModel.getPosts()
+                // Only the latest load may feed the adapter. Detaching first keeps one observer
+                // per view, whether the view model returns the same LiveData or a new one.
+                observedPosts?.removeObservers(viewLifecycleOwner)
+                observedPosts = posts
                 // Page lists are observed with viewLifecycleOwner, so delivery to the adapter
-                // stops when the fragment's view is destroyed.
-                viewModel.getPosts().observe(viewLifecycleOwner) {
+                // also stops when the fragment's view is destroyed.
+                posts.observe(viewLifecycleOwner) {
                     adapter?.submitList(it)
                 }
             }
@@ -763,12 +788,23 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // What the rows show may change while another screen is in front.
+        rebindOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Rebinds every row each time the fragment resumes.
-        CoroutineScope(Dispatchers.Main).launch {
-            adapter?.notifyDataSetChanged()
+        // Rebinds every row when the fragment resumes after a pause. The first resume is skipped,
+        // because nothing on screen can be out of date yet.
+        if (rebindOnResume) {
+            rebindOnResume = false
+            CoroutineScope(Dispatchers.Main).launch {
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         ViewUtils.onScreenResumed(context, activity)
@@ -849,8 +885,8 @@
 
     /**
      * Product rows count as the same item, and as having the same contents, when their product
-     * lists are equal. Any other item is matched by equality, but its contents always report as
-     * changed, so it is rebound whenever a new page list is diffed.
+     * lists are equal. Any other item is matched by equality, and a matched item also counts as
+     * having the same contents, so an equal banner is not rebound when a new page list is diffed.
      */
     object diffCallback : DiffUtil.ItemCallback<DisplayItem>() {
         override fun areItemsTheSame(
@@ -868,11 +904,9 @@
             oldItem: DisplayItem,
             newItem: DisplayItem
         ): Boolean {
-            return if (oldItem is ProductRowItem && newItem is ProductRowItem) {
-                oldItem.productList == newItem.productList
-            } else {
-                false
-            }
+            // Items are matched by what they hold and not by an id, so a match already means that
+            // there is nothing new to bind.
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 }
